Contract limits that come in pairs are validated one value at a time, so the plugin happily loads a config where a lower limit exceeds its upper partner. A title minimum of 40 with a maximum of 20 makes every title invalid. A default expiry longer than the maximum expiry, or a minimum money reward above the maximum, also gives contradictory settings. Today none of these produce any warning. Loading the config should catch these inverted pairs, say so in the log, and fall back to the built-in defaults for the pair. This matches how out-of-range values are already handled.

Each numeric setting in `Contracts.fromConfig` goes through `intInRange`, `longInRange` or `secondsToMillis`, and each helper only looks at its own key. The header comment says so directly: each value is checked on its own against the fixed bounds. The bounds leave a lot of room. `contracts.title-min-length` accepts 1..48 and `contracts.title-max-length` accepts 8..96, so any minimum from 9 to 48 paired with a smaller maximum passes both checks. The two expiry keys share the ceiling of 31536000 seconds, and the two money keys share 0..`Long.MAX_VALUE >> 2`. In all three cases the lower value of a pair can end up larger than the upper one.

Take a config with title-min-length 40 and title-max-length 20. Today both values are in range, no warning is logged, and the record holds `titleMinLength` 40 and `titleMaxLength` 20. No title can satisfy that. A second case is an admin who lowers only `contracts.max-expiry-seconds` to 86400 and leaves the default expiry unset. The record then carries `defaultExpiryMillis` 604800000 and `maxExpiryMillis` 86400000, so the default is already over the limit. The money pair behaves the same way: min 500 with max 100 loads silently.

Only the code that reads these pairs can decide what a sensible combination is. The consumers of the snapshot probably assume the pairs are ordered, so checking the ordering once here at load time is the natural place. The alternative is for every use site to defend against inverted limits. The settings record is already where bad input gets caught and reported, so the pair check belongs next to the range checks.

For the fallback I follow the file's existing rule rather than invent a new one. The `intInRange` javadoc stresses that bad values fall back to the default, not to the nearest bound. The pair equivalent is to replace both values with their defaults when they are inverted. Each pair's defaults are ordered among themselves: 3 ≤ 48 for titles, 604800 ≤ 2592000 seconds for expiry, 0 ≤ 100000000 for money. So after the substitution the pair is guaranteed to be consistent. I considered clamping instead, for example pulling the default expiry down to the maximum. That would be friendlier in the expiry example, but it silently invents a value nobody configured and breaks the file's stated policy. It would also need a separate rule for each pair about which side wins. Falling back to both defaults is uniform and predictable, and the warning makes the outcome visible.

That choice has a real cost in the second example, and I accept it knowingly. With max-expiry-seconds 86400 and no default configured, the new code logs that 604800 is greater than 86400 and then uses 604800 and 2592000. The admin's explicit maximum is discarded. The log line names both keys and says which values are used, so the fix is obvious: set the default expiry too. That is better than running with an impossible default, and better than guessing which of the two values the admin cared about.

To keep the defaults from drifting apart, I introduce private static constants in `Contracts` for the six defaults involved. The range calls and the pair fallbacks then share one literal each. Records allow static fields, and these are private, so nothing outside changes. The other settings keep their inline literals because they have no partner and appear only once.

`fromConfig` has to change shape. Today it builds the record in one expression, so there is no point where the values can be compared before construction. I read every value into a local first, in exactly the same order as the current argument list. Range warnings therefore still appear in the same sequence as today. After that come the three pair checks, then the constructor call with the locals. The locals reuse the record component names, which is fine in a static method and keeps the constructor call easy to check against the component order.

The ordering of the two stages matters for an edge case. A value that is out of its own range is replaced by its default before the pair check runs. With title-min-length 60 and title-max-length 20, the minimum becomes 3 through `intInRange`, and then 3 ≤ 20 passes. Only one warning is logged and the configured maximum of 20 survives. That seems right: the per-key rule fires first, and the pair rule only sees values that are individually valid.

Equality is allowed everywhere; the checks use strict greater-than. A title minimum equal to the maximum means fixed-length titles, which is odd but coherent. A minimum money reward equal to the maximum means a fixed reward. A default expiry equal to the maximum expiry is plainly fine. Both expiry values at zero also pass, since 0 > 0 is false. Whatever zero means to the rest of the plugin stays untouched here.

The expiry values are stored in milliseconds, but the config and the existing `secondsToMillis` warning speak in seconds. The new warning should match that, so it divides both values by 1000 before logging. This is exact: every stored value came from `seconds * 1000L`, either configured or fallback. The fallbacks it reports are the seconds constants. The replacement values are those constants multiplied by 1000, as `secondsToMillis` does. A small private helper builds the message so the three checks don't repeat the string concatenation. It takes both paths, both values and both fallbacks as longs, and the int title lengths widen without issue.

Nothing callers see changes shape. `fromConfig(FileConfiguration, Logger)` keeps its signature, and the plugin calls it the same way from `getConfig()` and `getLogger()`. The storage factory receives the same record type. Record components, their order and their names are unchanged, and no config key or default is renamed or altered. The only observable differences are for configs with an inverted pair: a new warning line, and the two defaults where the inconsistent values used to be.

Two comments become false, so I update them. The file header says every value is checked only on its own; it now has to mention the pair check and its fallback. The `Contracts` javadoc gains a sentence guaranteeing that the three lower/upper pairs are ordered. Consumers can rely on that and it documents the fallback rule. `intInRange`, `longInRange` and `secondsToMillis` keep their behaviour, so their javadocs stay as they are.

A test should pin several cases, each built from a config with only the relevant keys set. Title 40/20 should yield 3 and 48 with exactly one warning. Min money 500 with max 100 should yield 0 and 100000000. Max-expiry 86400 with no default should yield 604800000 and 2592000000 millis. Equal pairs, such as title 20/20 and money 100/100, should load unchanged with no warning. The out-of-range-then-consistent case, title 60/20, should give 3 and 20 and only the range warning. A fully default config should still load with no warnings at all.

Review timeout and the two item-stack limits have no obvious lower/upper partner in the lines here, so I leave them alone rather than guess at relationships the rest of the plugin may not assume. The scope is the three pairs whose names make the ordering explicit.

@@ -3,7 +3,9 @@
  * nested record reads its own section with fixed defaults. Numeric values go through range helpers
  * that log a warning and substitute the default when a configured value is outside its bounds,
  * instead of clamping it. Durations are configured in seconds and stored in milliseconds. Each
- * value is checked on its own against the fixed bounds listed in the calls below.
+ * value is first checked on its own against the fixed bounds listed in the calls below; paired
+ * contract limits are then checked against each other, and an inverted pair falls back to both
+ * of its defaults.
  */
 package dev.thunder.minecraftplugins.stormcontracts;
 
@@ -74,7 +76,9 @@
 
     /**
      * Money fields are in minor currency units; every expiry and timeout field holds milliseconds
-     * converted from seconds.
+     * converted from seconds. The lower/upper pairs (default and max expiry, min and max money
+     * reward, title min and max length) are always ordered: a pair whose lower value exceeds its
+     * upper value is replaced by both defaults.
      */
     public record Contracts(
             boolean autoPublish,
@@ -92,22 +96,63 @@
             int titleMaxLength,
             int descriptionMaxLength,
             PlayerBounties playerBounties) {
+        private static final long DEFAULT_EXPIRY_SECONDS = 604800L;
+        private static final long DEFAULT_MAX_EXPIRY_SECONDS = 2592000L;
+        private static final long DEFAULT_MIN_MONEY_REWARD_MINOR = 0L;
+        private static final long DEFAULT_MAX_MONEY_REWARD_MINOR = 100000000L;
+        private static final int DEFAULT_TITLE_MIN_LENGTH = 3;
+        private static final int DEFAULT_TITLE_MAX_LENGTH = 48;
+
         static Contracts fromConfig(FileConfiguration config, Logger logger) {
+            boolean autoPublish = config.getBoolean("contracts.auto-publish", true);
+            int maxActivePerCreator = intInRange(config, logger, "contracts.max-active-per-creator", 5, 1, 100);
+            int maxTrackedPerPlayer = intInRange(config, logger, "contracts.max-tracked-per-player", 10, 1, 100);
+            int maxObjectives = intInRange(config, logger, "contracts.max-objectives", 3, 1, 12);
+            long defaultExpiryMillis = secondsToMillis(config, logger, "contracts.default-expiry-seconds", DEFAULT_EXPIRY_SECONDS, 31536000L);
+            long maxExpiryMillis = secondsToMillis(config, logger, "contracts.max-expiry-seconds", DEFAULT_MAX_EXPIRY_SECONDS, 31536000L);
+            long reviewTimeoutMillis = secondsToMillis(config, logger, "contracts.review-timeout-seconds", 172800L, 2592000L);
+            long minMoneyRewardMinor = longInRange(config, logger, "contracts.min-money-reward-minor", DEFAULT_MIN_MONEY_REWARD_MINOR, 0L, Long.MAX_VALUE >> 2);
+            long maxMoneyRewardMinor = longInRange(config, logger, "contracts.max-money-reward-minor", DEFAULT_MAX_MONEY_REWARD_MINOR, 0L, Long.MAX_VALUE >> 2);
+            int maxRewardItemStacks = intInRange(config, logger, "contracts.max-reward-item-stacks", 9, 0, 54);
+            int maxClaimBoxItemStacks = intInRange(config, logger, "contracts.max-claimbox-item-stacks", 54, 1, 540);
+            int titleMinLength = intInRange(config, logger, "contracts.title-min-length", DEFAULT_TITLE_MIN_LENGTH, 1, 48);
+            int titleMaxLength = intInRange(config, logger, "contracts.title-max-length", DEFAULT_TITLE_MAX_LENGTH, 8, 96);
+            int descriptionMaxLength = intInRange(config, logger, "contracts.description-max-length", 240, 32, 1000);
+
+            if (defaultExpiryMillis > maxExpiryMillis) {
+                warnInvertedPair(logger, "contracts.default-expiry-seconds", defaultExpiryMillis / 1000L, DEFAULT_EXPIRY_SECONDS,
+                        "contracts.max-expiry-seconds", maxExpiryMillis / 1000L, DEFAULT_MAX_EXPIRY_SECONDS);
+                defaultExpiryMillis = DEFAULT_EXPIRY_SECONDS * 1000L;
+                maxExpiryMillis = DEFAULT_MAX_EXPIRY_SECONDS * 1000L;
+            }
+            if (minMoneyRewardMinor > maxMoneyRewardMinor) {
+                warnInvertedPair(logger, "contracts.min-money-reward-minor", minMoneyRewardMinor, DEFAULT_MIN_MONEY_REWARD_MINOR,
+                        "contracts.max-money-reward-minor", maxMoneyRewardMinor, DEFAULT_MAX_MONEY_REWARD_MINOR);
+                minMoneyRewardMinor = DEFAULT_MIN_MONEY_REWARD_MINOR;
+                maxMoneyRewardMinor = DEFAULT_MAX_MONEY_REWARD_MINOR;
+            }
+            if (titleMinLength > titleMaxLength) {
+                warnInvertedPair(logger, "contracts.title-min-length", titleMinLength, DEFAULT_TITLE_MIN_LENGTH,
+                        "contracts.title-max-length", titleMaxLength, DEFAULT_TITLE_MAX_LENGTH);
+                titleMinLength = DEFAULT_TITLE_MIN_LENGTH;
+                titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+            }
+
             return new Contracts(
-                    config.getBoolean("contracts.auto-publish", true),
-                    intInRange(config, logger, "contracts.max-active-per-creator", 5, 1, 100),
-                    intInRange(config, logger, "contracts.max-tracked-per-player", 10, 1, 100),
-                    intInRange(config, logger, "contracts.max-objectives", 3, 1, 12),
-                    secondsToMillis(config, logger, "contracts.default-expiry-seconds", 604800L, 31536000L),
-                    secondsToMillis(config, logger, "contracts.max-expiry-seconds", 2592000L, 31536000L),
-                    secondsToMillis(config, logger, "contracts.review-timeout-seconds", 172800L, 2592000L),
-                    longInRange(config, logger, "contracts.min-money-reward-minor", 0L, 0L, Long.MAX_VALUE >> 2),
-                    longInRange(config, logger, "contracts.max-money-reward-minor", 100000000L, 0L, Long.MAX_VALUE >> 2),
-                    intInRange(config, logger, "contracts.max-reward-item-stacks", 9, 0, 54),
-                    intInRange(config, logger, "contracts.max-claimbox-item-stacks", 54, 1, 540),
-                    intInRange(config, logger, "contracts.title-min-length", 3, 1, 48),
-                    intInRange(config, logger, "contracts.title-max-length", 48, 8, 96),
-                    intInRange(config, logger, "contracts.description-max-length", 240, 32, 1000),
+                    autoPublish,
+                    maxActivePerCreator,
+                    maxTrackedPerPlayer,
+                    maxObjectives,
+                    defaultExpiryMillis,
+                    maxExpiryMillis,
+                    reviewTimeoutMillis,
+                    minMoneyRewardMinor,
+                    maxMoneyRewardMinor,
+                    maxRewardItemStacks,
+                    maxClaimBoxItemStacks,
+                    titleMinLength,
+                    titleMaxLength,
+                    descriptionMaxLength,
                     PlayerBounties.fromConfig(config));
         }
 
@@ -121,6 +166,16 @@
             }
             logger.warning("Invalid long value for " + path + ": " + value + ". Using " + fallback + ".");
             return fallback;
+        }
+
+        /**
+         * Logs a lower/upper pair whose lower value exceeds its upper value; the caller then
+         * substitutes both defaults. Expiry values are passed in seconds, as configured.
+         */
+        private static void warnInvertedPair(Logger logger, String lowerPath, long lowerValue, long lowerFallback,
+                String upperPath, long upperValue, long upperFallback) {
+            logger.warning("Invalid value pair: " + lowerPath + " (" + lowerValue + ") is greater than " + upperPath
+                    + " (" + upperValue + "). Using " + lowerFallback + " and " + upperFallback + ".");
         }
 
         /**
